While a status message is displayed on a tool node, the message leaks into the node's description. Asking for the description returns the whole HTML table instead of the user's label. Renaming the node discards the message. If the label or message contains a line break, the next message nests one table inside another and clearing never restores the label. A node with no description shows the word "null". The description should always be the plain label, even when it is set from text that already carries such a table, and a rename should keep the current message on display.

The title text of a node does two jobs here. It holds the label the user gave the node, and while a run reports progress it also holds a small HTML table with that label in the first row and the message in a green second row. setMessage knows about this and unwraps the title before using it. getDescription and setDescription do not, and that mismatch is the root of the problem.

The reading side shows it most plainly. Take a node titled "Filter" and call setMessage("Running"). The title becomes the full table string, and getDescription simply returns getTitleText(), so a caller asking for the description gets a string starting with <html><body><table>. Under the new lines getDescription passes the title through the same unwrapping that setMessage relies on, and the answer is "Filter" whether or not a message is up.

The writing side fails in the other direction. With that table on display, setDescription("Filter 2") puts the bare text into the title, so the green "Running" row vanishes although nobody cleared it. The workspace frame and the table selection cell both call setDescription, so a rename or a newly chosen table can probably land in the middle of a run. Afterwards I want the table to read "Filter 2" over "Running", and a later setMessage(null) to leave "Filter 2".

To do that, setDescription has to know what the current message is. I could dig it out of the title with a second capture group, but then the rename would depend on reading the old title first, and the constructor that takes a MiningNode calls setDescription before any title has been set. A field holding the message is simpler and safer. It starts as null, so during construction the label goes in plain, just as it does now.

The field has a clear owner: only setMessage changes it, and a null or blank message resets it to null. If some other code puts a plain title on the node directly while a message is current, the next setDescription shows the message again. I think that is right, since the message has not been withdrawn. The consequence is that a rename no longer doubles as a way of clearing the message, so it still has to be checked that run code clears it through setMessage when it is finished.

I also considered storing the plain label in a field and dropping the pattern altogether. That makes a second copy of something the title already holds, and the copy goes stale as soon as the title is set by another route, which the first constructor itself does with setTitleText. Deriving the label from the title keeps one source of truth for it, so the pattern stays and becomes the single place where the table is recognised.

The pattern has a flaw of its own, though. The dot does not match line terminators by default, and matches() must consume the entire string. With the label "Sales\nEast", the first message wraps correctly, but on the second one the group cannot cross the line break, the match fails, and the whole table is treated as the label and wrapped again. A line break in the message breaks the trailing part of the pattern in the same way. Calling setMessage(null) then just writes the table back, so the node is stuck with it. Compiling with DOTALL fixes both cases.

While there I want the pattern to describe the whole template and not only its beginning. At present the reluctant group ends at the first closing cell and row, so a label that happens to contain </td></tr> would be cut short. Spelling out the start of the green row after the group makes it end where the template's second row begins. Titles built from the template still match, because the template always writes both rows and the closing tags.

Labels can also arrive with the table already in them. Since getDescription has been handing the table out, a label that was copied or kept from it may come back through setDescription. Unwrapping the incoming text there means the node shows the plain label, and the tooltip of a DataSource node, built from the same text a few lines further down, gets the plain label as well. Text without the table passes through untouched.

The missing label is a smaller case of the same leak. MessageFormat renders a null argument as the word "null", so a message on a node without a title shows "null" over "Running", and clearing the message leaves "null" behind as an apparently real description. I put an empty string in the first cell instead, so clearing leaves an empty title. When no message is current, a null label still goes to setTitleText as null, as it does today.

With both setters needing to render label plus message, the choice between plain title and table belongs in one private helper that reads the field, with the unwrapping in another. setMessage then reads the description, records the message and renders. The order matters little, since the description comes from the title and not from the field, but reading first keeps the intent clear. The blank test on the message stays exactly as it is, and the signatures of all three public methods are unchanged.

Tests should pin down the sequence on one node: title "Filter", message "Running", description still "Filter"; rename to "Filter 2", title contains both "Filter 2" and "Running"; message "Done", title contains "Done" and only one table; blank message, title exactly "Filter 2". The same run with "Sales\nEast" and with a two-line message covers the line breaks. Beyond that I would add a null label with a message, and setDescription given a complete table string, which should come back as its plain label. The class comment and the method comments describe the title handling, so they need to say that the description stays plain.

@@ -6,7 +6,7 @@
  * fetched from the diagram's workspace by node id, while descriptors and views come from the
  * ComponentInfo. Run progress is shown in three ways: setState maps state constants to status
  * codes, setMessage wraps the title in a two-row HTML table, and setHostname shows the host in the
- * content text.
+ * content text. The description is always the plain label, also while a message is shown.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -45,10 +45,14 @@
     private static final boolean _debug = logger.isLoggable(Level.FINEST);
     private static final String HTML_RUNNING_TEMPLATE = "<html><body><table><tr align=\"center\"><td>{0}</td></tr><tr align=\"center\" bgcolor=\"green\"><td>{1}</td></tr></table></body></html>";
     /**
-     * Matches titles produced from HTML_RUNNING_TEMPLATE. The reluctant group 1 stops at the first
-     * </td>, so it recovers the plain title that was placed in the first cell.
-     */
-    private static final Pattern HTML_PATTERN = Pattern.compile("^<html><body><table><tr align=\"center\"><td>(.*?)</td></tr>.*");
+     * Matches complete titles produced from HTML_RUNNING_TEMPLATE. The reluctant group 1 stops
+     * where the green message row begins, so it recovers the plain title that was placed in the
+     * first cell. DOTALL is needed because both the title and the message may contain line breaks.
+     */
+    private static final Pattern HTML_PATTERN = Pattern.compile(
+            "<html><body><table><tr align=\"center\"><td>(.*?)</td></tr>"
+            + "<tr align=\"center\" bgcolor=\"green\"><td>.*</td></tr></table></body></html>",
+            Pattern.DOTALL);
     /**
      * State constants accepted by setState.
      */
@@ -70,6 +74,11 @@
     private MiningNode _node;
     private PropertySheetListener _psListener;
     private String _hostname;
+    /**
+     * The message currently shown below the title, or null when the title is shown plain. Only
+     * setMessage changes it.
+     */
+    private String _message;
 
     /**
      * The label serves as both the title and the node id. _node stays null on this path, and tinfo
@@ -179,19 +188,21 @@
 
     /**
      * Get the userdefined description
-     * this is the title text
+     * this is the title text, without the table that setMessage puts around it
      */
     public String getDescription() {
-        String text = getTitleText();
-        return text;
-    }
-
-    /**
-     * The match is case-insensitive after trimming. For example, a DataSource labelled "Sales"
-     * gets the tooltip "<display name> (Sales)".
+        return stripMessageTable(getTitleText());
+    }
+
+    /**
+     * Changes the label and keeps a message that is currently shown. Text that already carries the
+     * message table is reduced to its plain label first.
+     * The DataSource match is case-insensitive after trimming. For example, a DataSource labelled
+     * "Sales" gets the tooltip "<display name> (Sales)".
      */
     public void setDescription(String txt) {
-        setTitleText(txt);
+        txt = stripMessageTable(txt);
+        showTitle(txt);
         if ( (toolInfo != null) && (toolInfo.getName() != null)
                  && (toolInfo.getName().trim().equalsIgnoreCase("DataSource"))) {
             setToolTipText(toolInfo.getDisplayName() + " (" + txt + ")");
@@ -200,25 +211,43 @@
     }
 
     /**
-     * Unwraps any earlier HTML first so that repeated calls do not nest tables. For example, with
-     * title "Filter", the message "Running" gives a table with "Filter" over a green "Running"
+     * Starts from the plain description so that repeated calls do not nest tables. For example,
+     * with title "Filter", the message "Running" gives a table with "Filter" over a green "Running"
      * row; a later "Done" recovers "Filter" and rewraps it. A null or blank message restores the
      * plain title.
      */
     public void setMessage(String txt) {
-        String s = getDescription();
-        if (s != null) {
-            Matcher m = HTML_PATTERN.matcher(s);
-            if (m.matches()) {
-                s = m.group(1);
-            }
-        }
+        String label = getDescription();
         if (txt == null || txt.trim().length() < 1) {
-            setTitleText(s);
-        } else {
-            s = MessageFormat.format(HTML_RUNNING_TEMPLATE, s, txt);
-            setTitleText(s);
-        }
+            _message = null;
+        } else {
+            _message = txt;
+        }
+        showTitle(label);
+    }
+
+    /**
+     * Shows the plain label, or the label above the current message if there is one. A null label
+     * leaves the first cell empty.
+     */
+    private void showTitle(String label) {
+        if (_message == null) {
+            setTitleText(label);
+        } else {
+            String cell = label != null ? label : "";
+            setTitleText(MessageFormat.format(HTML_RUNNING_TEMPLATE, cell, _message));
+        }
+    }
+
+    /**
+     * Recovers the plain label from a title built by showTitle. Any other text, including null,
+     * is returned as it is.
+     */
+    private static String stripMessageTable(String title) {
+        if (title == null)
+            return null;
+        Matcher m = HTML_PATTERN.matcher(title);
+        return m.matches() ? m.group(1) : title;
     }
 
     /**
